After a reservation is placed, the success screen fills in the use time, expected duration and expected return time only when the order has exactly one price segment. Orders priced in two or more segments are common for longer rentals. For those orders the three time rows keep their placeholder layout text. The user then cannot see when the reservation starts or ends. The screen should show the whole reservation span for multi-segment orders: the earliest start, the latest end, and the duration between them. Single-segment orders should look exactly as they do now.

Right now `fillViews` fills the five company and store lines first. It then bails out of the time section unless `orderDetail.detailPrice.orderSonPrice` is non-null and its `size()` is exactly 1. If the one element is null it returns too, and the same null check then runs a second time on the local `sonPrice`. Only after all that does it shorten `startTime` and `endTime` from "yyyy-MM-dd HH:mm" to "yy-MM-dd HH:mm" and compute `holdTime` with `DateUtils.getDuration` on the unshortened strings.

The `size() != 1` condition is the cause of the gap. A reservation priced as several segments is still one reservation with one start and one end. The code treats it the same as an order with no pricing at all, so the user sees whatever text the layout carries.

What I want is the span of the whole order. That means the start time that comes first and the end time that comes last across all segments. For a single segment this is exactly that segment's own start and end, so today's output for those orders does not change.

I considered simply taking the first segment's start and the last segment's end. It is shorter, but it assumes the server sends segments in chronological order. Nothing in these lines shows that. It also breaks when the first or last entry is null or lacks a time. Scanning every segment for the minimum start and the maximum end avoids both assumptions.

For the comparison itself, I could parse the strings into dates. That would need `SimpleDateFormat` and exception handling for a parse that `DateFormatUtil` and `DateUtils` already do internally. The strings use the fixed-width "yyyy-MM-dd HH:mm" pattern, which is the same pattern the code already passes as the input format. With fixed-width, zero-padded fields ordered from year down to minute, comparing the strings as text orders them by time. So `String.compareTo` is enough, and it needs no new dependency. The fields are probably plain `String`s, since they go straight into `formatDate` and `getDuration` next to pattern strings.

I'll put the scan into two small private helpers, one for the earliest start and one for the latest end. Each takes the segment list, skips null segments and segments whose relevant time is empty (checked with `StringUtils2.isEmpty`, as the rest of the file does), and returns null when nothing usable remains. Keeping the start and end searches separate means a segment that has only an end time can still supply the end. It also keeps `fillViews` readable. The list type is probably `List<OrderSonPrice>`, given the `size()` and `get(0)` calls, so I need an import of `java.util.List`.

In `fillViews`, the guard becomes "detailPrice, the list, or an empty list means return". After the two helpers run, the method returns if either result is empty. That keeps the current behaviour for orders without usable times: the three views keep their layout text. The redundant double null check on `sonPrice` disappears, because the loops already skip null entries. Formatting and duration then use the two raw span strings exactly as they used `sonPrice.startTime` and `sonPrice.endTime`, with the same patterns and the same three `setTextSafe` calls.

Consider an order with two segments, "2024-05-01 09:00" to "2024-05-01 18:00" and "2024-05-01 18:00" to "2024-05-02 09:00". Today `size()` is 2, so the method returns and all three time rows show layout text. Under the new lines the earliest start is "2024-05-01 09:00" and the latest end is "2024-05-02 09:00". The start row shows "24-05-01 09:00", the end row shows "24-05-02 09:00", and the hold row shows whatever `getDuration` reports for those two strings, which is a span of 24 hours. If the segments arrive in the reverse order, the result is identical, because of the scan.

Now a single segment "2024-06-10 08:30" to "2024-06-10 12:30". Today that gives "24-06-10 08:30", "24-06-10 12:30" and the four-hour duration. The new code finds the same two strings as minimum and maximum, so the output is the same.

Edge cases follow from the same logic. A list whose only entries are null yields no start, so the method returns, just as a null single segment does now. If one segment has a start but no end and another has both, the span still uses the valid end. If two segments overlap, the span covers both; that is the right reading for "use time" and "expected return". A malformed time string that is not fixed-width could order wrongly as text. The old code would then have fed that same string to `formatDate` anyway, so this adds no new failure mode of its own.

The file header comment says the views get "time data". I'll extend it to say the times span all price segments. The fillViews comment currently claims that two or more segments skip the time section; that becomes false, so I'll rewrite it to describe the span and the remaining early returns. The comment above the duration line still holds as written. Nothing callers see changes: the intent key "data", the click handlers and the bundle contents stay as they are. The existing caller still just opens this screen with its bundle.

A test should pin down four things. A single segment renders exactly as before. Two segments in either order render the first start and the last end. Null or time-less segments are skipped. A list where no segment has a start (or none has an end) leaves the three time views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a reservation order that was just placed and offers follow-up actions.
  * onCreate binds the views, reads a JSON string from the launching intent's "data" extra, parses
- * it into orderDetail and fills the text views with car type, company, store and time data. Each
+ * it into orderDetail and fills the text views with car type, company, store and time data, the
+ * times spanning all of the order's price segments. Each
  * click handler reads orderDetail and returns early when it is null: confirm opens the order
  * detail page, the store-name and car-location rows open a map page for the pick-up store, and the
  * phone row asks before dialing. Back, by button or system key, goes to the home screen.
@@ -32,6 +33,8 @@
 import feezu.wcz_lib.util.JsonUtil;
 import feezu.wcz_lib.util.StringUtils2;
 import feezu.wcz_lib.util.ToastUtil;
+
+import java.util.List;
 
 /**
  * 预约订单相关信息显示
@@ -120,30 +123,66 @@
         setTextSafe(tv_shop_addr_value, orderDetail.pickCarStoreAddress);   // 取车门店地址
         setTextSafe(tv_shop_phone_value, orderDetail.storeContract);    // 取车门店电话
 
-        // Times come only from a single price segment. With zero segments, or with two or more,
-        // the method returns and the three time views keep their layout text.
+        // Times span every price segment: the earliest start and the latest end among the
+        // segments are shown, so a single segment shows its own times. With no segments, or when
+        // no segment has a start or none has an end, the method returns and the three time views
+        // keep their layout text.
         if (orderDetail.detailPrice == null
             || orderDetail.detailPrice.orderSonPrice == null
-            || orderDetail.detailPrice.orderSonPrice.size() != 1) return;
-
-        if (orderDetail.detailPrice.orderSonPrice.get(0) == null) return;
-
-        OrderSonPrice sonPrice = orderDetail.detailPrice.orderSonPrice.get(0);
-
-        if (sonPrice == null) return;
+            || orderDetail.detailPrice.orderSonPrice.isEmpty()) return;
+
+        List<OrderSonPrice> sonPrices = orderDetail.detailPrice.orderSonPrice;
+
+        String rawStartTime = findEarliestStart(sonPrices);
+        String rawEndTime = findLatestEnd(sonPrices);
+
+        if (StringUtils2.isEmpty(rawStartTime) || StringUtils2.isEmpty(rawEndTime)) return;
 
         // Converts from the "yyyy-MM-dd HH:mm" input pattern to one with a two-digit year, keeping
         // month, day, hour and minute.
-        String startTime = DateFormatUtil.formatDate(sonPrice.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-        String endTime = DateFormatUtil.formatDate(sonPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+        String startTime = DateFormatUtil.formatDate(rawStartTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+        String endTime = DateFormatUtil.formatDate(rawEndTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
 
         // The duration is computed from the original unshortened strings, parsed with the same
         // input pattern as above.
-        String holdTime = DateUtils.getDuration(sonPrice.startTime, sonPrice.endTime, "yyyy-MM-dd HH:mm");
+        String holdTime = DateUtils.getDuration(rawStartTime, rawEndTime, "yyyy-MM-dd HH:mm");
 
         setTextSafe(tv_start_time, startTime);  // 用车时间
         setTextSafe(tv_end_time, endTime);      // 预计还车时间
         setTextSafe(tv_hold_time, holdTime);    // 预计用车时长
+    }
+
+    /**
+     * Returns the earliest non-empty start time among the segments, or null when none has one.
+     * The strings share the fixed-width "yyyy-MM-dd HH:mm" pattern, so comparing them as text
+     * orders them by time.
+     */
+    private String findEarliestStart(List<OrderSonPrice> sonPrices) {
+        String earliest = null;
+        for (OrderSonPrice sonPrice : sonPrices) {
+            if (sonPrice == null || StringUtils2.isEmpty(sonPrice.startTime)) continue;
+
+            if (earliest == null || sonPrice.startTime.compareTo(earliest) < 0) {
+                earliest = sonPrice.startTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest non-empty end time among the segments, or null when none has one. Uses
+     * the same text comparison as findEarliestStart.
+     */
+    private String findLatestEnd(List<OrderSonPrice> sonPrices) {
+        String latest = null;
+        for (OrderSonPrice sonPrice : sonPrices) {
+            if (sonPrice == null || StringUtils2.isEmpty(sonPrice.endTime)) continue;
+
+            if (latest == null || sonPrice.endTime.compareTo(latest) > 0) {
+                latest = sonPrice.endTime;
+            }
+        }
+        return latest;
     }
 
     @OnClick(R.id.reserve_home)
